Every method in IndexData and its column-index iterator repeats the same exception handling: catch the error, build a new exception from a fixed prefix and the cause's message, and throw it. Each copy takes six or seven lines, so a reader has to work to find the one line that does real work. The iterator's `hasMore` uses an if/else just to return a boolean, and two methods keep a local only to return it. Please make these methods shorter and easier to read. Every message text, return value and exception a caller sees today must stay exactly the same.

IndexData is a small holder. It keeps a Vector of ColumnIndex objects and two ints for the row bucket size and count, and it has an inner iterator over the column list. Almost every method body has the same shape. There is a try block around one statement, then a catch that builds `new Exception(prefix + e.getMessage())` into a local `e1` and throws it. The constructor does this, and so do `addColumnIndex`, `getColumnIndex`, and the iterator's `hasMore` and `getNext`. Each catch takes six or seven lines, split across continuation lines with deep alignment, for what is one idea: prepend this text to the cause's message.

Each copy has a small difference in its text, and callers may depend on those texts. The constructor uses "Failed to instantiate index data. \n", `addColumnIndex` uses "Failed to add column index. \n", and `getColumnIndex` uses "Failed to get the column index. \n". `hasMore` builds "Failed to determine if more column indexes are left.\n" from two pieces, and that one has no space before the newline. `getNext` builds "Failed to get next column index." from two pieces, with no newline at all. So I can't just fold all of these into one shared format string. What repeats is the mechanics, not the wording.

I'll add one private static method to IndexData. It takes the message prefix and the caught exception and returns `new Exception(message + cause.getMessage())`. Each catch then becomes a single `throw` of that method's result, and the exact prefix is passed as a literal. Every message comes out character for character as before, because the concatenation is the same prefix followed by `getMessage()`. When a cause has a null message, the string "null" is still appended, just as the current `+` does. The method is static and private on the outer class, so the non-static inner `ColumnIndexListIterator` can call it directly with no change to its own declaration.

I thought about a broader approach: a single wrapper that takes a small action object and runs it inside the try. That would remove even the try keywords. But the file targets an old style of Java, with raw Vector, no generics and explicit casts, and it returns different types from different methods. A callback interface plus anonymous classes would be longer than the catches it replaces. I also thought about keeping the cause as a chained exception. That would change what callers see from `getCause()`, and nothing in this task asks for that, so the new exception is still built from the message only. The comment in the constructor that says only the message text survives describes this clearly, so I move it to the new helper, where it now belongs.

The return-value shuffling is another place to simplify. `getColumnIndex` declares `columnIndex = null`, assigns it inside the try, and returns it after the catch. Returning the cast `_columnIndexList.get(index)` directly from inside the try behaves the same way. On success the same object comes back. On failure the catch runs and throws, so the trailing return is never reached either way. `getNext` is even more redundant: it declares a local, assigns it, and returns it inside the try. It can simply return `getColumnIndex(_index++)`.

The post-increment in `getNext` must stay in the same place. Today `_index` advances even when `getColumnIndex` throws, because the increment happens before the call runs. Returning the call's result directly keeps that ordering exactly. So an iterator that has run past the end still moves its counter forward on each failed `getNext`, as it does now.

In `hasMore`, the if/else that returns true or false becomes `return _index < getColumnCount();`. The comparison stays strictly less-than, so an iterator on a list of two columns reports more for positions 0 and 1 and not for position 2, as it does now. The existing comment says the size is read on every call rather than fixed when the iterator is created. That is still true, because `getColumnCount()` is still called inside the expression. I'll fold that remark into the comment above the return so it isn't lost.

I am keeping the try/catch in `hasMore` and in the constructor, even though neither guarded statement realistically throws a checked or runtime exception. Removing them would be a separate judgement about which failures are possible. Keeping them, each reduced to a one-line catch, guarantees that any runtime exception is wrapped with the same text as today. The cost of keeping them is now small, and this task is about removing repetition, not about changing which errors get wrapped.

Nothing public changes. The constructor still declares `throws Exception`, which matters because code that parses the tables creates an IndexData with `new IndexData()` and then calls `setRowBucketSize`, `setRowBucketCount` and `addColumnIndex`. Other code that serves the data calls `getColumnIndex` many times and `getRowBucketCount`. All of those signatures, the return types and the thrown type stay as they are. The class is Serializable, and its fields are untouched. The new method is static and adds no instance state, so the serialized form is unaffected.

Take the example of a list holding two ColumnIndex objects, and a call to `getColumnIndex(5)`. Today the Vector throws an out-of-range exception with some message M. The catch builds "Failed to get the column index. \n" + M and throws it. After the change, the helper is given the same prefix literal and the same exception, and it returns an exception whose message is exactly the same string.

Now take an iterator over that two-element list. Calling `getNext` three times returns the first and second elements, then throws. The third call's message is "Failed to get next column index." followed by the inner "Failed to get the column index. \n" and M, with no separator between the two prefixes. That is identical before and after, because the outer wrap still appends the inner exception's whole message. After the third call, `_index` is 3 in both versions.

One more point about wrapping: the exception thrown by the helper is a plain `java.lang.Exception`, exactly like the existing `new Exception(...)` calls. A caller that catches Exception gets an object of the same class with the same message. The stack trace will now include the helper's frame, but it is the same line in each case and is not part of any message text.

A test should pin down the exact messages, since they are the main thing that could drift. It should check the message from `getColumnIndex` on an out-of-range index, and the combined message from `getNext` past the end. It should confirm that `hasMore` is true for positions below `getColumnCount()` and false at it, including after a column is added partway through iterating. It should also check that `getNext` returns the same objects, in insertion order, that `getColumnIndex` returns for 0, 1 and so on.

The first edit region covers the constructor's catch and the second covers `addColumnIndex`'s catch. The third takes in the body of `getColumnIndex` with its local and trailing return. The fourth adds the helper right after `getRowBucketCount`, before the inner class. The last two cover `hasMore` and `getNext` in the iterator. Together they make up the whole change, with the wrapping done in one place and every prefix left untouched.

@@ -33,12 +33,7 @@
 			_columnIndexList = new Vector();
 
 		} catch (Exception e) {
-
-			// generate exception
-			Exception e1 = new Exception("Failed to instantiate index data. \n" +
-										 e.getMessage());
-			// Only the message text of the cause survives this wrap.
-			throw e1;
+			throw wrapException("Failed to instantiate index data. \n", e);
 		}
 	}
 
@@ -54,11 +49,7 @@
 		    _columnIndexList.add(columnIndex);
 
 		} catch (Exception e) {
-
-			// generate exception
-			Exception e1 = new Exception("Failed to add column index. \n" +
-										 e.getMessage());
-			throw e1;
+			throw wrapException("Failed to add column index. \n", e);
 		}
 	}
 
@@ -68,24 +59,16 @@
 	public ColumnIndex getColumnIndex(int index) throws Exception {
 
 		// The index is the position in insertion order, not a column ID.
-		ColumnIndex columnIndex = null;
-
 		// try catch block
 		try {
 
 			// get from the list
-		    columnIndex = (ColumnIndex)_columnIndexList.get(index);
+			return (ColumnIndex)_columnIndexList.get(index);
 
 		} catch (Exception e) {
-
-			// generate exception
-			Exception e1 = new Exception("Failed to get the column index. \n" +
-										 e.getMessage());
 			// An out-of-range index from the Vector surfaces here as a wrapped exception.
-			throw e1;
+			throw wrapException("Failed to get the column index. \n", e);
 		}
-
-		return columnIndex;
 	}
 
 
@@ -135,6 +118,15 @@
 	}
 
 	/**
+	 * Build the exception thrown when an operation fails. The
+	 * message is the given text followed by the message of the
+	 * cause; only the message text of the cause survives this wrap.
+	 */
+	private static Exception wrapException(String message, Exception cause) {
+		return new Exception(message + cause.getMessage());
+	}
+
+	/**
 	 * To iterate over the column index list.
 	 */
 	class ColumnIndexListIterator implements Iterator {
@@ -157,21 +149,13 @@
 			try {
 
 				// check if the current index is less than the
-				// list count
-                if (_index < getColumnCount()) {
-					// The size is read on every call rather than fixed when the iterator was
-					// created.
-					return true;
-				} else {
-					return false;
-				}
+				// list count; the size is read on every call rather
+				// than fixed when the iterator was created.
+				return _index < getColumnCount();
 
 			} catch (Exception e) {
-
-				Exception e1 = new Exception("Failed to determine if "+
-											 "more column indexes are left.\n" +
-											 e.getMessage());
-				throw e1;
+				throw wrapException("Failed to determine if " +
+									"more column indexes are left.\n", e);
 			}
 		}
 
@@ -180,24 +164,15 @@
 		 */
 		public Object getNext() throws Exception {
 
-			// the column index
-			ColumnIndex columnIndex = null;
-
 			// get the next column index
 			try {
 
 				// Post-increment returns the current position, then advances; reading past the end
 				// throws.
-				columnIndex = getColumnIndex(_index++);
-
-                return columnIndex;
+				return getColumnIndex(_index++);
 
 			} catch (Exception e) {
-
-				Exception e1 = new Exception("Failed to get next column "+
-											 "index." +
-											 e.getMessage());
-				throw e1;
+				throw wrapException("Failed to get next column index.", e);
 			}
 		}
     }
